On the search screen, auto-complete and hot word requests can overlap, and answers need not come back in the order they were sent. Today every answer is passed on as it arrives, so a slow answer for an earlier input can replace the suggestions for what the user has typed since. It also closes the loading dialog while the newer request is still running.

For each of these two kinds of request, only the most recent one should affect the screen. Late results and late failures of earlier ones should be ignored, including their effect on the dialog. Saving a keyword stays as it is.

The presenter sends each request on its own and reacts to whatever comes back. In fetchAutoWords the success callback starts with DialogUtils.dismissLoading() and, as the class comment says, then hands the result to the view if one is still attached. Nothing in the callback ties the answer to the moment it was asked for. The failure callback has the same gap: it dismisses the dialog no matter which request failed. fetchHotWords follows the same pattern, with RequestFailedAction on the failure side.

That is a weak spot for auto-complete in particular, because such requests are probably sent as the user types, so two or three can easily be in flight together. The network makes no promise about order. The view has no good way to sort this out either, since it receives only a result and not the request behind it. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here.

Take a user who types "b" and then "bm". Two calls to fetchAutoWords go out. Suppose the answer for "bm" arrives first and the one for "b" half a second later. Under the present lines the first arrival shows suggestions for "bm", and the second then replaces them with suggestions for "b" while the box reads "bm". With the new lines the calls carry the numbers 1 and 2, and newestAutoWordsRequest holds 2 by the time either answer lands. The answer for "bm" compares 2 with 2 and goes through; the answer for "b" compares 1 with 2 and returns before it touches anything.

The dialog suffers in the opposite order. If the request for "b" finishes or fails first, the present code calls dismissLoading() although the request for "bm" is still out, so the user sees the loading state vanish too early. I therefore put the comparison ahead of the dismissal in both callbacks and not just ahead of the hand-over to the view. The newest request still dismisses the dialog on success and on failure, so dropping the older dismissal does not leave the dialog without anyone to close it.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the previous one when a new request starts. It would also save some traffic. But whether a result already on its way is held back then depends on how RxTransformers.applySchedulers moves it between threads, which is decided elsewhere and would have to be checked. It may also abort calls the server would otherwise complete. A number taken when the request starts and compared when it ends settles the matter inside the callback, in a way anyone can read off. The cost is that an outdated request runs to its end for nothing, which I accept for answers of this kind.

Hot words need one more step. Their failures go straight to new RequestFailedAction(getView()), which knows nothing about newer requests. I still build that action at the start of the call, with the view attached at that time, as happens now, and wrap it in a small callback that forwards the throwable only when the request is still the newest. A failure of the latest hot word request is thus handled by the same object as before. Only the failure of a superseded one goes quiet, which is right, since a newer request is about to give the real outcome or has already done so.

The two kinds get separate counters. With a shared one, a hot word request sent while suggestions are loading would silence those suggestions, although the two do not compete for the same place. saveKeyword gets no counter at all: saving two keywords is two separate jobs, and the outcome of each matters. WYBuyCarSearchActivity creates its presenter with new SearchPresenter(this), so the counters live per presenter and one screen cannot outdate the requests of another.

Some edges are worth settling. If the newest request fails, an earlier answer that arrives later is still ignored, so the screen keeps what it had; showing suggestions for old input would be the very fault I want gone. The counters are plain ints, which is fine as long as calls and callbacks both run on the main thread, as they probably do given that the callbacks drive the view. Only inequality is tested, so the size of the number has no meaning.

A test should start two auto-complete requests, complete the second and then the first, and check that the view receives only the second result. Completing them in the sent order should also show only the second, with no dismissal in between. The same pair for hot words should include a failing first request that never reaches the failure action, and a failing second one that does. A single request of either kind must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Issues three search requests, for auto-complete words, hot words and saving a keyword, each
- * through ApiManager with the caller's parameter map and RxTransformers.applySchedulers. Each
- * success callback dismisses the shared loading dialog and then hands the result to the view only
- * if one is still attached. Failures of hot words and keyword saving go to RequestFailedAction,
- * while an auto-complete failure only dismisses the dialog.
+ * through ApiManager with the caller's parameter map and RxTransformers.applySchedulers. For
+ * auto-complete words and hot words only the newest request of each kind counts: the answer or
+ * failure of an older one is ignored. Otherwise each success callback dismisses the shared loading
+ * dialog and then hands the result to the view only if one is still attached. Failures of hot
+ * words and keyword saving go to RequestFailedAction, while an auto-complete failure only
+ * dismisses the dialog.
  */
 package com.garlanix.jzgoto.phone.presenter.valuation2;
 
@@ -24,15 +26,27 @@
 
 public class SearchPresenter extends ValuationBasePresenter<SearchView> {
 
+    // Numbers of the newest auto-complete and hot word requests. Each callback compares the number
+    // its own request was given with the one held here and does nothing if a newer request exists.
+    // The two kinds are counted apart, so that one never outdates the other.
+    private int newestAutoWordsRequest;
+    private int newestHotWordsRequest;
+
 
     public SearchPresenter(SearchView view) {
         super(view);
     }
 
     public void fetchAutoWords(Map<String, Object> params) {
+        final int request = ++newestAutoWordsRequest;
         ApiManager.getApiServer().getAutoWordsListWY(params).compose(RxTransformers.applySchedulers()).subscribe(new Action1<SearchAutoComValueResult>() {
             @Override
             public void call(SearchAutoComValueResult result) {
+                // A late answer belongs to an earlier input. The dialog stays open as well, since
+                // the newer request dismisses it when it ends.
+                if (request != newestAutoWordsRequest) {
+                    return;
+                }
                 DialogUtils.dismissLoading();
                 // getView() can return null by the time the response arrives; the result is then
                 // dropped.
@@ -44,6 +58,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != newestAutoWordsRequest) {
+                    return;
+                }
                 // The throwable is discarded, so the view is not told about the failure.
                 DialogUtils.dismissLoading();
             }
@@ -53,16 +70,30 @@
 
 
     public void fetchHotWords(Map<String, Object> params) {
+        final int request = ++newestHotWordsRequest;
+        final Action1<Throwable> failedAction = new RequestFailedAction(getView());
         ApiManager.getApiServer().getHotWordsListWY(params).compose(RxTransformers.applySchedulers()).subscribe(new Action1<BuyCarSearchHotWordsResult>() {
             @Override
             public void call(BuyCarSearchHotWordsResult result) {
+                if (request != newestHotWordsRequest) {
+                    return;
+                }
                 DialogUtils.dismissLoading();
                 if (getView() == null) {
                     return;
                 }
                 getView().showHotWords(result);
             }
-        },new RequestFailedAction(getView()));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only the failure of the newest request is worth reporting.
+                if (request != newestHotWordsRequest) {
+                    return;
+                }
+                failedAction.call(throwable);
+            }
+        });
     }
 
     public void saveKeyword(Map<String, Object> params) {
